Restoring a backup whose root tag has no usable count fails or reports progress badly today. If the tag's count attribute is missing or is not a number, the whole restore stops with an error before any record is restored, even though the items themselves are fine. If the tag only appears after the items, no progress is reported while they are restored. The restore should work out the total from the items when the count is missing, unreadable or comes too late. Progress should then run normally, and such files should no longer be rejected.

Today the total that drives progress comes from one place only: the count attribute on the element named by getTagName(). When the parser reaches that START_TAG, it passes the attribute value straight to Integer.parseInt. If the attribute is absent, getAttributeValue returns null and parseInt throws. If the value is something like "abc" or empty, parseInt throws a NumberFormatException. Either exception lands in the catch block, which calls onError. That happens before any item has been handed to recoverFromXml. A file that is otherwise perfectly restorable is therefore rejected outright, only because a piece of metadata is missing or damaged.

The second weakness is ordering, and the existing comment admits it. If the count tag comes after the items, count is still 0 while they are processed. The check curCount < count is never true, so no per-item progress reaches the listener. Only the final onProgress(count, count) is sent, once count has been set late. The user sees nothing while the restore runs and then jumps straight to the end.

What I want is simple. Whenever the count attribute cannot be trusted, or has not been seen by the time the first item is reached, the total should come from the data itself. The only reliable source for that is the number of item elements in the file. Because the restore streams with a pull parser, it cannot know that number in advance. So I open the file a second time with a fresh parser and count START_TAG events named "item" until END_DOCUMENT. The backup file is already on disk, and counting tags without building records is cheap compared with the inserts that recoverFromXml performs. A second pass is therefore an acceptable price. It is only paid in the fallback cases. Files with a good count before their items pay nothing.

I considered a smaller alternative: catching the NumberFormatException and leaving count at 0. That would stop the outright failure, but it would bring back the silent-progress behaviour in a new case. It would also end with onProgress(0, 0) even after restoring many records. Another option is to buffer items until the count appears, but that defeats streaming, and recoverFromXml consumes the parser in place anyway. Counting in a separate pass keeps the restore loop unchanged in shape.

To make this work, I need a flag in run() that records whether the total has been settled. When the getTagName() element arrives and the flag is still false, a small helper reads the attribute. It returns the value if it parses to a non-negative int, and -1 for null, unparseable or negative text. A result of -1 triggers the item scan. When an item arrives and the flag is still false, the scan runs at that moment, before the item is restored, so every item gets proper progress. Once the flag is set, a later count tag is ignored, so a late tag cannot overwrite a total the restore is already reporting against. I also have to correct two comments. One is the note that a missing count ends in onError. The other is the remark that a late count tag leaves count at 0. The class header comment must now mention the fallback as well.

Take a file with the count tag after three items, carrying count="3". Currently the loop sends no per-item progress, and then count becomes 3 and the final call is (3,3). With the new code, the first item triggers the scan, which finds 3. The restore then reports (1,3) and (2,3), the late tag is skipped, and the final call is (3,3). Now take a root tag with no count attribute and two items. Currently parseInt(null) throws and the listener gets onError with nothing restored. Afterwards the parse helper yields -1, the scan finds 2, and the listener gets (1,2) and then (2,2) after the loop.

There are some edge cases. A file with neither a count tag nor any items never sets the flag, so count stays 0 and the final call is (0,0), exactly as before. A file whose count disagrees with its items, say count="5" with three items, behaves as it does today: (1,5), (2,5), (3,5) and then (5,5). The attribute is trusted when it is readable, and I deliberately do not second-guess it. If the XML is malformed further on, the scan throws out of the helper. That reaches the same catch in run() and produces onError. In the late-tag case this now happens before any record is restored rather than partway through, which I consider preferable. The scan opens its own FileInputStream and closes it in a finally with CloseUtils.closeIO, in the same way run() handles its stream, so no handle leaks when it throws. The subclasses only implement getFileName, getTagName and recoverFromXml, and none of those signatures change. The SMS and call log restores therefore pick this up without any change of their own.

I do not check pausePoint inside the scan. The scan restores nothing, and the next check happens in the main loop once the current event is handled. A cancelled restore still stops, though an item that triggered the scan is restored before that check.

A test should pin down four cases with a small file of known items. With a count before the items, the progress sequence must be unchanged. With the count tag after the items, per-item progress must appear with the real total. With the attribute missing or non-numeric, the restore must complete with progress instead of onError. With an empty backup, the final (0,0) must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Restores records from an XML backup file by streaming it with a pull parser. run() opens the
  * subclass's file in the backup directory and reads the expected total from the count attribute of
- * the subclass's tag. It passes each item element to recoverFromXml and reports progress and
+ * the subclass's tag. When that attribute is missing or not a non-negative number, or the tag only
+ * comes after the first item, the total is found by counting the item elements in the file instead.
+ * It passes each item element to recoverFromXml and reports progress and
  * errors to the listener, which must be set before run().
  */
 package com.tormedor.mobisaver.model.backuprestore;
@@ -40,6 +42,9 @@
             int eventType = xmlPullParser.getEventType();
             int count = 0;
             int curCount = 0;
+            // Set once the total is known, either from the count attribute or from a scan of the
+            // items; a count tag met after that no longer changes it.
+            boolean countResolved = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Checked once per parser event; when it returns true the restore stops and is
                 // reported as an error.
@@ -51,21 +56,30 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("item".equals(xmlPullParser.getName())) {
+                            if (!countResolved) {
+                                // No count tag before the first item, so the total is taken
+                                // from the items themselves.
+                                count = countItems(file);
+                                countResolved = true;
+                            }
+
                             recoverFromXml(xmlPullParser, contentResolver);
 
                             curCount += 1;
                             // Skips the last item so 100% is reported once after the loop.
-                            // Example: count 3 gives (1,3) and (2,3) here, then (3,3) below. If
-                            // the count tag comes after the items, count stays 0 and no per-item
-                            // progress is sent.
+                            // Example: count 3 gives (1,3) and (2,3) here, then (3,3) below.
                             if (curCount < count) {
                                 mOnResultListener.onProgress(curCount, count);
                             }
-                        } else if (getTagName().equals(xmlPullParser.getName())) {
+                        } else if (getTagName().equals(xmlPullParser.getName()) && !countResolved) {
                             String countStr = xmlPullParser.getAttributeValue(null, "count");
-                            // A missing count attribute makes parseInt throw, which ends in
-                            // onError.
-                            count = Integer.parseInt(countStr);
+                            count = parseCount(countStr);
+                            if (count < 0) {
+                                // A missing or unreadable count attribute no longer aborts the
+                                // restore; the total is taken from the items instead.
+                                count = countItems(file);
+                            }
+                            countResolved = true;
                         }
                         break;
                 }
@@ -83,9 +97,46 @@
 
     }
 
+    // Returns the count attribute as a number, or -1 when it is missing, not a number or negative.
+    private static int parseCount(String countStr) {
+        if (countStr == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract String getFileName();
 
     public abstract String getTagName();
 
     public abstract void recoverFromXml(XmlPullParser xmlPullParser, ContentResolver contentResolver);
+
+    // Counts the item elements in the file with a separate parser, for files that carry no usable
+    // count before their items.
+    private int countItems(File file) throws Exception {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            xmlPullParser.setInput(fileInputStream, "UTF-8");
+
+            int items = 0;
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "item".equals(xmlPullParser.getName())) {
+                    items += 1;
+                }
+                eventType = xmlPullParser.next();
+            }
+            return items;
+        } finally {
+            CloseUtils.closeIO(fileInputStream);
+        }
+    }
 }
